Most cases in these helper tests check only one happy path, so several real regressions would pass unnoticed. A deleted thumbnail could stay missing. Tie-breaking on the second number of a clip name is never exercised. Progress values could jump backwards. A zip whose missing input is not the first entry could leave a partial file behind. Center crop could keep a corner instead of the middle. Blur could shift colour or be non-monotonic across an edge. White-balance levels could mix channels. The suite should pin down each of these behaviours, and keep every existing check, so regressions in project thumbnails, exports and frame processing fail loudly.

The thumbnail test covers two things today. It checks that the first clip in natural order supplies the frame: 640x360 becomes 355x200 rather than a square. It also checks that a second call leaves an existing file alone, by winding `lastModified` back 10 s and seeing it unchanged. That second check only pins half of the caching contract. If `generateThumbnail` were changed to bail out whenever the thumbnail folder exists, the test would still pass, yet a project whose thumbnail was deleted would never get one again. So after the mtime check I delete the file, assert the deletion worked, call `generateThumbnail` again, and expect the file back with the same 355x200 size. That proves both that it is rewritten and that it is rewritten from the same first clip.

The natural-order choice in the thumbnail test rests only on the first number: "clip-2-1" against "clip-10-2". Clip names carry a second number, and when two clips share the first one the second decides. That case is never exercised end to end. I add a second thumbnail test in a fresh project, "Project-P", so it shares no files with "Project-T".

In that test "clip-3-10.mp4" is written first and "clip-3-9.mp4" second. As plain strings "clip-3-10" sorts first, because '1' comes before '9' at the eighth character. Natural order must put "clip-3-9" first. I give the earlier clip a 360x640 portrait frame and the later one a 100x100 square, both at 3,000,000 µs, like the existing test. The existing comment says the frame is scaled to a height of 200 and the fractional width comes out truncated. The portrait frame therefore gives 360 * 200 / 640 = 112.5, which becomes 112. The square would give 200x200, so a width of 112 tells the two apart unambiguously. The portrait shape also checks that the height-200 rule holds when the frame is taller than it is wide, not just for 16:9.

For the zip test, the only progress assertion is that the last collected value is exactly 1. A listener that reported 0.9, then 0.3, then 1, or one that overshot to 1.4 before settling, would satisfy it. Anything driving a progress bar from these callbacks would look broken. I walk the collected list keeping the previous value, starting at 0. Each value must be at least the previous one and at most 1. This is a pure addition; the last-value check stays. The comment above it changes to say that values never go backwards or past 1.

The failure half of the zip test uses a list whose only element is missing. That is the easy case: an implementation can fail before it ever opens the output. The harder case is an existing clip followed by a missing one. There, a naive compressor has already created the output and written one entry when it hits the missing file, and it could leave a truncated archive in the public Download folder. The comment already states the rule that a missing input means `false` and no output file. I add the mixed case with `clips.get(0)` followed by `missing`, writing to a separate "partial.zip", and assert the same two things.

The blur check probes a single pixel, column 20 of row 15, and only asks that its red value is strictly between 0 and 255. That says nothing about the rest of the row. A blur that smeared the wrong way, added ringing, or tinted the image would still pass. The source is a step from black to white along x, and any smoothing kernel that does not overshoot should keep the row monotonic. So I walk row 15 from x = 0 to 39 and require red to be non-decreasing, which also rules out a blur that inverts or wraps around the edge.

In the same walk I require green and blue to equal red at every pixel. The input is pure grey, and all three channels go through identical arithmetic, so any difference would be a channel mix-up. Finally I assert that red at x = 0 is below red at x = 39. A blur so wide that it flattened the whole row to one value is not a blur of a step edge any more.

For center crop, the test checks that an exact-size source returns a different object and that a 300x800 source comes back at `CameraHelper.WIDTH` by `CameraHelper.HEIGHT`. The exact-size result's dimensions are never checked, so I assert them too.

More importantly, "center" is never verified. A crop that kept the top-left region at the right size would pass. I make the tall source carry content: the middle is green, with a 100-pixel red strip at one end of the long side and a blue strip at the other. The pixel at the centre of the output, (`WIDTH / 2`, `HEIGHT / 2`), must then be exactly `Color.GREEN`. Its source position lies near row 400 of 800, far from either strip, so even bilinear filtering only averages green with green.

I add the mirrored case as well: a 1600x300 landscape source with strips at the left and right ends. It must also come out at the asked size with a green centre. The existing assertions on `tall`'s width and height stay exactly as they are; only its source bitmap gains the bands.

The banded source needs building twice in two orientations, so a small private static helper next to `readAll` builds it. It fills the bitmap with green and then paints `strip` rows or columns at each end of the longer side. It loops only over the strips rather than every pixel, which keeps the native-graphics test from doing hundreds of thousands of `setPixel` calls. I deliberately do not assert anything about the corners. The target's aspect ratio is not known in these tests, so whether the strips survive the crop depends on the real `WIDTH` and `HEIGHT`. Only the centre is safe to pin.

The natural-order test mixes first numbers and a leading zero, but its second numbers never tie-break. I add a test whose names share the first number 2: "clip-2-10", "clip-2-9", "clip-2-1", plus "clip-10-0" to show the first number still dominates. The expected order is 2-1, 2-9, 2-10, 10-0. I also check that comparing two `File`s with the same name gives 0. `Collections.sort` relies on a consistent comparator, and an implementation that never returned 0 would hide that. This is a separate test rather than extra names in the existing list, so the existing expectation stays readable and untouched.

The white-balance test uses one bitmap where every channel has a distinct minimum and maximum, taken from two different pixels. That does not show each channel is measured on its own values, and it does not cover the degenerate case. I add a test that reads a uniform grey-100 bitmap of the same 4x2 size with the same arguments 1 and 1. Whatever those arguments clip, every pair must be {100, 100}.

In that same test, one pixel (1, 0) is changed to rgb(100, 100, 240), which moves only blue. The result must then be {100, 100, 100, 100, 100, 240}. The existing test shows that with these arguments a single extreme pixel out of eight is kept rather than clipped, so 240 should survive. Red and green staying at 100 pins the per-channel independence.

Finally, the class header comment describes center crop only by name. I extend it to say the crop keeps the middle of the frame, since that is now what the suite checks. No helper signature, project name or existing expectation changes. Every new call uses classes the file already imports, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests helpers that work on project files and bitmaps: thumbnail generation from a project's
- * camera clips, zipping clips with progress reports, blur and center crop, natural ordering of
+ * camera clips, zipping clips with progress reports, blur and a center crop that keeps the middle
+ * of the frame, natural ordering of
  * clip names, and the native white-balance levels of a bitmap. writeClip fills a file of the given
  * size in a project's camera folder with a fixed byte pattern, so later contents can be compared
  * exactly. Shadow frames registered for each clip path stand in for video decoding.
@@ -83,6 +84,34 @@
         thumb.setLastModified(modified - 10000);
         CameraHelper.generateThumbnail("Project-T");
         assertEquals(modified - 10000, thumb.lastModified());
+
+        // Once the thumbnail is deleted, the next call must write it again from the same first clip.
+        assertTrue(thumb.delete());
+        CameraHelper.generateThumbnail("Project-T");
+        assertTrue(thumb.exists());
+        Bitmap rewritten = BitmapFactory.decodeFile(thumb.getAbsolutePath());
+        assertEquals(355, rewritten.getWidth());
+        assertEquals(200, rewritten.getHeight());
+    }
+
+    @Test
+    public void thumbnailFollowsTheSecondNumberAndKeepsAPortraitShape() throws Exception {
+        // Both names share the first number 3, so the second number decides: "clip-3-9" comes
+        // before "clip-3-10" in natural order, although "clip-3-10" sorts first as a plain string.
+        File later = writeClip("Project-P", "clip-3-10.mp4", 100);
+        File earlier = writeClip("Project-P", "clip-3-9.mp4", 100);
+        // The first clip's frame is a 360x640 portrait (9:16) and the other one a 100x100 square.
+        ShadowMediaMetadataRetriever.addFrame(earlier.getAbsolutePath(), 3000000L, Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(later.getAbsolutePath(), 3000000L, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+
+        CameraHelper.generateThumbnail("Project-P");
+
+        File thumb = Helper.getThumbnailFile(Helper.getInternalProjectSubFolder("Project-P", Helper.PROJECT.THUMBNAIL));
+        Bitmap written = BitmapFactory.decodeFile(thumb.getAbsolutePath());
+        // Scaling 360x640 to a height of 200 gives a width of 360 * 200 / 640 = 112.5, which comes
+        // out as 112.
+        assertEquals(112, written.getWidth());
+        assertEquals(200, written.getHeight());
     }
 
     @Test
@@ -90,8 +119,14 @@
         List<File> clips = Arrays.asList(writeClip("Project-Z", "clip-0-1.mp4", 5000), writeClip("Project-Z", "clip-1-2.mp4", 3000));
         File zip = new File(Helper.getPublicDownloadFolder(), "capture-Project-Z.zip");
         final List<Float> progress = new ArrayList<>();
-        // Every progress value is collected, and the last one must be 1, meaning the whole job.
+        // Every progress value is collected. Values never go backwards or past 1, and the last one
+        // must be 1, meaning the whole job.
         assertTrue(new Compressor(clips, zip.getAbsolutePath(), progress::add).zip());
+        float previous = 0f;
+        for (float p : progress) {
+            assertTrue(p >= previous && p <= 1f);
+            previous = p;
+        }
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
 
         Map<String, byte[]> entries = new HashMap<>();
@@ -110,6 +145,12 @@
         File failed = new File(Helper.getPublicDownloadFolder(), "failed.zip");
         assertFalse(new Compressor(Collections.singletonList(missing), failed.getAbsolutePath(), null).zip());
         assertFalse(failed.exists());
+
+        // The same holds when the missing input comes after one that exists, so an archive already
+        // begun must not be left behind half written.
+        File partial = new File(Helper.getPublicDownloadFolder(), "partial.zip");
+        assertFalse(new Compressor(Arrays.asList(clips.get(0), missing), partial.getAbsolutePath(), null).zip());
+        assertFalse(partial.exists());
     }
 
     /**
@@ -122,6 +163,30 @@
         int n;
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
         return out.toByteArray();
+    }
+
+    /**
+     * Fills a bitmap with green and paints a strip of the given depth at each end of its longer
+     * side, red at the start and blue at the end, so a crop shows which part it kept.
+     */
+    private static Bitmap banded(int width, int height, int strip) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.GREEN);
+        boolean tall = height > width;
+        int across = tall ? width : height;
+        int length = tall ? height : width;
+        for (int a = 0; a < strip; a++) {
+            for (int c = 0; c < across; c++) {
+                if (tall) {
+                    b.setPixel(c, a, Color.RED);
+                    b.setPixel(c, length - 1 - a, Color.BLUE);
+                } else {
+                    b.setPixel(a, c, Color.RED);
+                    b.setPixel(length - 1 - a, c, Color.BLUE);
+                }
+            }
+        }
+        return b;
     }
 
     @Test
@@ -136,15 +201,36 @@
         assertEquals(30, blurred.getHeight());
         int spread = Color.red(blurred.getPixel(20, 15));
         assertTrue(spread > 0 && spread < 255);
+        // Across the row the blur must rise steadily from dark to light and stay grey, with green
+        // and blue equal to red at every pixel.
+        int previous = -1;
+        for (int x = 0; x < 40; x++) {
+            int pixel = blurred.getPixel(x, 15);
+            int red = Color.red(pixel);
+            assertTrue(red >= previous);
+            assertEquals(red, Color.green(pixel));
+            assertEquals(red, Color.blue(pixel));
+            previous = red;
+        }
+        assertTrue(Color.red(blurred.getPixel(0, 15)) < Color.red(blurred.getPixel(39, 15)));
 
         // Even when the source already has the asked size, centerCrop must return a different
         // bitmap object.
         Bitmap exact = Bitmap.createBitmap(CameraHelper.WIDTH, CameraHelper.HEIGHT, Bitmap.Config.RGB_565);
         Bitmap cropped = BitmapHelper.centerCrop(exact, CameraHelper.WIDTH, CameraHelper.HEIGHT);
         assertNotSame(exact, cropped);
-        Bitmap tall = BitmapHelper.centerCrop(Bitmap.createBitmap(300, 800, Bitmap.Config.ARGB_8888), CameraHelper.WIDTH, CameraHelper.HEIGHT);
+        assertEquals(CameraHelper.WIDTH, cropped.getWidth());
+        assertEquals(CameraHelper.HEIGHT, cropped.getHeight());
+        // Tall and wide sources have red and blue strips at their ends and green in the middle, so
+        // the centre of the crop must be green whichever side gets cut.
+        Bitmap tall = BitmapHelper.centerCrop(banded(300, 800, 100), CameraHelper.WIDTH, CameraHelper.HEIGHT);
         assertEquals(CameraHelper.WIDTH, tall.getWidth());
         assertEquals(CameraHelper.HEIGHT, tall.getHeight());
+        assertEquals(Color.GREEN, tall.getPixel(CameraHelper.WIDTH / 2, CameraHelper.HEIGHT / 2));
+        Bitmap wide = BitmapHelper.centerCrop(banded(1600, 300, 100), CameraHelper.WIDTH, CameraHelper.HEIGHT);
+        assertEquals(CameraHelper.WIDTH, wide.getWidth());
+        assertEquals(CameraHelper.HEIGHT, wide.getHeight());
+        assertEquals(Color.GREEN, wide.getPixel(CameraHelper.WIDTH / 2, CameraHelper.HEIGHT / 2));
     }
 
     @Test
@@ -160,6 +246,20 @@
     }
 
     @Test
+    public void clipNamesWithTheSameFirstNumberSortByTheSecond() {
+        List<File> files = new ArrayList<>();
+        // The first number still comes first, and among the clips numbered 2 the second number is
+        // compared by value, so 1, 9, 10.
+        for (String n : new String[]{"clip-2-10.mp4", "clip-10-0.mp4", "clip-2-9.mp4", "clip-2-1.mp4"}) files.add(new File(n));
+        Collections.sort(files, new NaturalOrderComparator());
+        List<String> names = new ArrayList<>();
+        for (File f : files) names.add(f.getName());
+        assertEquals(Arrays.asList("clip-2-1.mp4", "clip-2-9.mp4", "clip-2-10.mp4", "clip-10-0.mp4"), names);
+        // Two files of the same name compare as equal.
+        assertEquals(0, new NaturalOrderComparator().compare(new File("clip-3-4.mp4"), new File("clip-3-4.mp4")));
+    }
+
+    @Test
     public void whiteBalanceLevelsOfAKnownBitmap() {
         // A 4x2 bitmap of grey 100 with two pixels changed. Per channel, red ranges 10 to 250,
         // green 20 to 200 and blue 50 to 180, which gives the expected minimum and maximum pairs.
@@ -169,4 +269,15 @@
         bmp.setPixel(3, 1, Color.rgb(250, 20, 180));
         assertArrayEquals(new int[]{10, 250, 20, 200, 50, 180}, JniBitmapHelper.getWBInfo(bmp, 1, 1));
     }
+
+    @Test
+    public void whiteBalanceLevelsKeepEachChannelApart() {
+        // A uniform grey 100 bitmap has the same minimum and maximum in every channel.
+        Bitmap bmp = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.rgb(100, 100, 100));
+        assertArrayEquals(new int[]{100, 100, 100, 100, 100, 100}, JniBitmapHelper.getWBInfo(bmp, 1, 1));
+        // Raising blue in one pixel moves only the blue maximum; red and green stay at 100.
+        bmp.setPixel(1, 0, Color.rgb(100, 100, 240));
+        assertArrayEquals(new int[]{100, 100, 100, 100, 100, 240}, JniBitmapHelper.getWBInfo(bmp, 1, 1));
+    }
 }
